Downloads of splash resources can leave the cache in a bad state. A connection that stalls has no timeout and can block every queued model behind it. Nothing checks that a download is complete, so a short or empty body is cached under its final name for up to seven days. A failed copy is still logged as a success. Failed downloads leave temp files behind. Two overlapping saveADFiles calls can fetch the same resource twice under two names. Every cached name should hold a complete file, each resource should be fetched once, and failures should leave nothing behind.

Today saveADFiles starts a thread per call. For each model it works out a URL and a key, asks getFilePath for a path, and calls downloadFile when that path does not exist yet. downloadFile opens the URL with url.openStream() and writes the body into "<path>temp". It then calls copyFile from the temp file to the real path, all inside one try whose catch swallows every Throwable. The streams are closed only in the finally block, after the copy has run.

I see several weaknesses in that pipeline, and they share one root: nothing decides whether a download actually succeeded before its bytes get a name that getFilePath will hand out. openStream uses no connect or read timeout, so a server that accepts the connection and then goes quiet can hold the loop forever, and every later model in the list waits with it. The read loop counts bytes into total but never compares them with anything. A body cut short, or one of zero bytes, is logged as "download success" and copied to the final name. getFilePath then returns that file for every later lookup, saveADFiles sees that it exists and never fetches it again, and it stays until isExpired removes it after seven days.

copyFile makes things worse because it is void and prints its errors. downloadFile cannot tell a failed copy from a good one and logs "copy success" either way. The copy also runs while out is still open. It only works because FileOutputStream does not buffer, so the bytes are already in the file. On top of that, the old code calls deleteOnExit on the final cached file. That is the opposite of caching, and on Android it is probably not dependable anyway. When a download fails, the partial temp file simply stays. The old comment admits that temp files are only cleaned by a later init, because their timestamp part ends in "temp" and does not parse as a long.

The duplicate download comes from how getFilePath names new entries. Say two saveADFiles calls overlap for key "abc". The first thread gets root/abc@@@T1, which does not exist, and starts writing root/abc@@@T1temp. The second thread lists the directory, skips the temp name because of the suffix check, finds nothing else, and gets a fresh root/abc@@@T2. So it downloads the same resource again. Afterwards two complete files share the key, and which one getFilePath returns depends on listing order.

I want one rule: the final name appears only after the whole body is on disk and the temp file has been closed, and a failed download leaves neither file. To get there I split downloadFile into three steps. fetchToFile streams the URL into the temp file. It sets a 15 second connect timeout and a 30 second read timeout. The read timeout applies to each read, not to the whole transfer, so a slow but steady download still finishes. For HTTP connections it rejects any status outside 200–299 before reading. It closes the output inside the try, so a failing close counts as a failure. It rejects a body whose length differs from a declared Content-Length, and it rejects an empty body. It returns the byte count, or -1 on any failure. When Android decompresses gzip transparently it probably clears Content-Length, so getContentLength gives -1 and only the empty-body check applies. That is why the length check is guarded by expected >= 0.

The second step, publishFile, moves the finished temp file to the final name with renameTo. Both names live in splash_res, so a rename is the normal case, and the final name then appears all at once rather than growing while a reader might open it. If the rename fails, it falls back to copying. It keeps the copy only when copyFileChecked reports success and the copied file has the expected length, and then it removes the temp file. The third step is downloadFile itself. It deletes the temp file whenever either step fails, drops both deleteOnExit calls, and returns a boolean instead of a File. It is private and its only caller ignores the result, so the new return type affects nothing else. The "copy success" log line becomes "save success", since most saves are now renames.

For the copy fallback to report anything, copyFile has to say whether it worked. It is public and static and may be called elsewhere, so I keep its void signature and make it delegate to a private copyFileChecked that holds the existing body. That body now returns false when the source is missing, false from the catch after the partial target has been deleted, and true after it closes out and sets it to null inside the try. A close that throws therefore still goes through the catch with out non-null, so the existing delete of a half-written target still applies. The Javadoc on copyFile stays true as written.

For duplicates I considered moving all downloads onto one shared worker thread. That changes more than the problem needs, and saveADFiles is documented to start its own thread. Instead I keep a static set of keys that are being fetched right now. A key is the same toFileName reduction getFilePath uses. A thread claims a key before looking up its path and releases it in a finally block. A second thread that cannot claim the key skips that model and moves on. Once the first thread releases the key, any later lookup finds the finished file, so nothing is lost by skipping. The set is guarded by synchronizing on itself. HashSet accepts a null key, so a model with no video file name behaves as before: getFilePath handles it exactly as it does today, and the finally still releases the claim.

Here are the two cases under the old and new code. First, a server announces Content-Length 5000 and closes after 3000 bytes without an exception. Today that 3000-byte body is copied to root/abc@@@1700000000000 and served for up to seven days. With the new code fetchToFile sees 3000 != 5000 and returns -1. The temp file is deleted, no final file exists, and the next saveADFiles tries again. Second, the overlapping case above: today it produces abc@@@T1 and abc@@@T2 from two requests. With the set, the second thread's claim on "abc" fails, it logs the skip, and only one request and one file result.

The edge cases also behave sensibly. A 204 or an empty 200 no longer produces a zero-length entry that getADImage would decode to null for a week. If ensureRootDir could not create the directory, opening the temp file fails, fetchToFile returns -1, and the missing temp file is ignored. renameTo onto an existing target cannot happen in practice, because saveADFiles downloads only when fileExists is false. The claim on the key also stops another thread from racing onto the same path. Temp files left by a killed process keep their "…temp" suffix, so getFilePath still ignores them and the next init still removes them.

Callers see no API change. getADImage, getADVedio and getFilePath are untouched. saveADFiles still returns at once and still runs on a thread named "ep_splashAD_ADFileDownload". copyFile keeps its signature. What a caller notices is that cached files are complete or absent, that truncated and empty bodies are retried instead of cached, that timeouts end stalled fetches, and that overlapping calls no longer fetch the same resource twice.

A test should pin down five things. A truncated body against a declared length must leave neither the final nor the temp file. An empty body must save nothing. A successful download must leave exactly one file named key@@@time and no temp file. Two overlapping saveADFiles calls for one key must cause one request. A copy whose source is missing must make copyFileChecked return false.

The file header and the comments in downloadFile describe copying and leftover temp files, and the comment on saveADFiles says nothing about keys already in flight. I reword them to describe the move, the cleanup and the skipping of keys already in flight.

@@ -4,8 +4,9 @@
  * cut to its last path segment, then SEPARATOR, then the creation time in ms. isExpired reads that
  * time so that init can delete files older than seven days. init must run first: it sets rootPath
  * and the singleton, creates the directory and cleans it. saveADFiles downloads on a background
- * thread into a temp file and then copies it to the final name, which getFilePath later finds by
- * prefix for getADImage and getADVedio.
+ * thread into a temp file and moves it to the final name only once the whole body has arrived,
+ * which getFilePath later finds by prefix for getADImage and getADVedio. A failed download leaves
+ * neither the temp file nor a final name behind.
  */
 package com.tencent.ep.splashAD.inner;
 
@@ -23,8 +24,12 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 负责开屏所需文件的存储和读取
@@ -39,6 +44,19 @@
     private static final String SEPARATOR = "@@@";
     private static final String SPLASH_RES_DIR = "splash_res";
     private static final String TEMP_SUFFIX = "temp";
+
+    /**
+     * Connect and per-read timeouts for resource downloads, so one stalled server cannot hold the
+     * download thread, and every model queued behind it, forever.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15 * 1000;
+    private static final int READ_TIMEOUT_MS = 30 * 1000;
+
+    /**
+     * Keys, reduced as getFilePath reduces them, that some download thread is fetching right now.
+     * Guarded by itself.
+     */
+    private static final Set<String> DOWNLOADING_KEYS = new HashSet<String>();
 
     private static ADFileManager instance;
     /**
@@ -90,13 +108,21 @@
      * left partly written is deleted, so it is never taken for a finished copy.
      */
     public static void copyFile(String s, String t) {
+        copyFileChecked(s, t);
+    }
+
+    /**
+     * Same as copyFile, but returns true only when the whole source reached the target and the
+     * target was closed; false when the source is missing or any error occurred.
+     */
+    private static boolean copyFileChecked(String s, String t) {
         InputStream in = null;
         FileOutputStream out = null;
         try {
             File sf = new File(s);
 
             if (!sf.exists()) {
-                return;
+                return false;
             }
             int bytesum = 0;
             int byteread;
@@ -113,12 +139,17 @@
                     break;
                 }
             }
+            // Closed here so that a failing close is reported as a failed copy
+            out.close();
+            out = null;
+            return true;
         } catch (Exception e) {
             System.out.println("复制单个文件操作出错");
             e.printStackTrace();
             if (null != out) {
                 new File(t).delete();
             }
+            return false;
         } finally {
             try {
                 if (null != out) {
@@ -221,7 +252,8 @@
     /**
      * Returns at once; each call starts its own thread, which downloads the models one after
      * another in list order. A failed download is caught inside downloadFile and does not stop the
-     * rest.
+     * rest. A resource that another of these threads is fetching at that moment is skipped, so
+     * overlapping calls never fetch one key twice under two timestamps.
      */
     public void saveADFiles(final List<AdDisplayModel> adModels) {
         (new Thread(new Runnable() {
@@ -273,12 +305,23 @@
                         }
                     }
 
-                    // For a cached key getFilePath returns the existing file, so nothing is
-                    // fetched again. Otherwise its fresh timestamped path does not exist yet, and
-                    // the download runs.
-                    String path = getFilePath(fileName);
-                    if (!fileExists(path)) {
-                        downloadFile(url, path);
+                    // A key another thread is fetching right now is skipped; once that thread is
+                    // done, getFilePath finds its finished file. For a cached key getFilePath
+                    // returns the existing file, so nothing is fetched again. Otherwise its fresh
+                    // timestamped path does not exist yet, and the download runs.
+                    String key = toFileName(fileName);
+                    if (!markDownloading(key)) {
+                        Log.d("ADFileManager", "res " + key + " is downloading in another thread, skip!");
+                        continue;
+                    }
+
+                    try {
+                        String path = getFilePath(fileName);
+                        if (!fileExists(path)) {
+                            downloadFile(url, path);
+                        }
+                    } finally {
+                        unmarkDownloading(key);
                     }
                 }
             }
@@ -309,66 +352,163 @@
     }
 
     /**
-     * Returns the target File whether or not the download succeeded, and null only for a null URL;
-     * the caller ignores the result.
-     */
-    private static File downloadFile(final String urlStr, final String filename) {
+     * Fetches urlStr into "<filename>temp" and moves it to filename only once the whole body has
+     * arrived. Returns true when filename now holds the complete download, false for a null URL or
+     * any failure; the temp file is gone afterwards in every case. The caller ignores the result.
+     */
+    private static boolean downloadFile(final String urlStr, final String filename) {
         Log.d("ADFileManager", "filename : " + filename + " , urlStr : " + urlStr);
 
         if (urlStr == null) {
-            return null;
+            return false;
         }
 
         // Recreates the root directory in case it was removed after init.
         ensureRootDir();
 
+        // Data goes into "<path>temp" first. A partial download therefore never has a name
+        // getFilePath would return, since it skips names ending in the temp suffix.
+        File tmpFile = new File(getTempPath(filename));
+        File file = new File(filename);
+
+        long total = fetchToFile(urlStr, tmpFile);
+        if (total < 0) {
+            deleteQuietly(tmpFile);
+            return false;
+        }
+        Log.d("ADFileManager", "download  success , size : " + total + " ,url : " + urlStr);
+
+        if (!publishFile(tmpFile, file, total)) {
+            Log.e("ADFileManager", "save error : " + filename + " ,url : " + urlStr);
+            deleteQuietly(tmpFile);
+            return false;
+        }
+
+        Log.d("ADFileManager", "save  success , size : " + total + " ,url : " + urlStr);
+        return true;
+    }
+
+    /**
+     * Streams urlStr into target with connect and read timeouts. Returns the number of bytes
+     * written, or -1 when an HTTP server answers outside 2xx, the body is empty, its length differs
+     * from an announced Content-Length, or any error occurs. target is closed on return.
+     */
+    private static long fetchToFile(final String urlStr, final File target) {
+        URLConnection connection = null;
         InputStream in = null;
         OutputStream out = null;
-        // Data goes into "<path>temp" first and is only then copied to the real path. A partial
-        // download therefore never has a name getFilePath would return, since it skips names
-        // ending in the temp suffix. The temp file is not removed after the copy; a later init
-        // deletes it as expired.
-        String tmpAbsoluteFilepath = getTempPath(filename);
-        File tmpFile = new File(tmpAbsoluteFilepath);
-        File file = new File(filename);
         try {
-            tmpFile.deleteOnExit();
-            URL url = new URL(urlStr);
-            in = url.openStream();
-            out = new FileOutputStream(tmpFile);
+            connection = new URL(urlStr).openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+
+            if (connection instanceof HttpURLConnection) {
+                int code = ((HttpURLConnection) connection).getResponseCode();
+                if (code < 200 || code >= 300) {
+                    Log.e("ADFileManager", "download error , response code : " + code + " ,url : " + urlStr);
+                    return -1;
+                }
+            }
+
+            // -1 when the length is not announced
+            long expected = connection.getContentLength();
+            in = connection.getInputStream();
+            out = new FileOutputStream(target);
 
             byte[] buff = new byte[1024];
             int len = 0;
-            int total = 0;
+            long total = 0;
             while ((len = in.read(buff)) > 0) {
                 out.write(buff, 0, len);
                 total += len;
             }
-            Log.d("ADFileManager", "download  success , size : " + total + " ,url : " + urlStr);
-
-            file.deleteOnExit();
-
-            copyFile(tmpAbsoluteFilepath, filename);
-
-            Log.d("ADFileManager", "copy  success , size : " + total + " ,url : " + urlStr);
+
+            // Closed here, not only in finally, so that a failing close counts as a failed download
+            out.close();
+            out = null;
+
+            if (expected >= 0 && total != expected) {
+                Log.e("ADFileManager", "download error , expected : " + expected + " , got : " + total + " ,url : " + urlStr);
+                return -1;
+            }
+
+            if (total == 0) {
+                Log.e("ADFileManager", "download error , empty body ,url : " + urlStr);
+                return -1;
+            }
+
+            return total;
         } catch (Throwable e) {
             Log.e("ADFileManager", "download error : " + e.getMessage());
-            return file;
+            return -1;
         } finally {
             try {
                 if (out != null) {
                     out.close();
                 }
-
+            } catch (Throwable throwable) {
+                Log.e("ADFileManager", "download finally error : " + throwable.getMessage());
+            }
+
+            try {
                 if (in != null) {
                     in.close();
                 }
             } catch (Throwable throwable) {
                 Log.e("ADFileManager", "download finally error : " + throwable.getMessage());
             }
-        }
-
-        return file;
+
+            if (connection instanceof HttpURLConnection) {
+                ((HttpURLConnection) connection).disconnect();
+            }
+        }
+    }
+
+    /**
+     * Gives the finished temp file its final name. Both live in the root directory, so a rename is
+     * tried first and makes the name appear at once; if it fails the data is copied, and the copy
+     * is kept only when it is whole. Returns true only when file holds expected bytes and the temp
+     * file is gone.
+     */
+    private static boolean publishFile(final File tmpFile, final File file, final long expected) {
+        if (tmpFile.renameTo(file)) {
+            return true;
+        }
+
+        Log.e("ADFileManager", "rename failed, fall back to copy : " + file.getPath());
+        if (!copyFileChecked(tmpFile.getPath(), file.getPath())) {
+            return false;
+        }
+
+        if (file.length() != expected) {
+            Log.e("ADFileManager", "copy incomplete , expected : " + expected + " , got : " + file.length());
+            deleteQuietly(file);
+            return false;
+        }
+
+        deleteQuietly(tmpFile);
+        return true;
+    }
+
+    /**
+     * Claims key for the calling thread. Returns false when another thread holds it already.
+     */
+    private static boolean markDownloading(final String key) {
+        synchronized (DOWNLOADING_KEYS) {
+            return DOWNLOADING_KEYS.add(key);
+        }
+    }
+
+    private static void unmarkDownloading(final String key) {
+        synchronized (DOWNLOADING_KEYS) {
+            DOWNLOADING_KEYS.remove(key);
+        }
+    }
+
+    private static void deleteQuietly(final File file) {
+        if (file.exists() && !file.delete()) {
+            Log.e("ADFileManager", "failed to delete : " + file.getPath());
+        }
     }
 
     private static String getTempPath(final String originPath) {
